The barcode pickup switch can show a value that was never saved. If turning it off fails, for example without a connection, the user sees an error notice but the switch stays off, although pickup with barcode is still active. A turn-on that succeeds after its bottom sheet was dismissed leaves the switch off as well.

The switch should always settle on the last confirmed value. It should take no input while settings load or a turn-off is running, and none after a failed load if no value is known. Error notices and tracking stay as they are.

The switch on this screen is an ordinary widget that flips as soon as the user touches it, while the real setting changes only when a pickup state reports success. Nothing in the activity remembers which value was last confirmed. Every place that has to put the switch right therefore either writes a fixed value or leaves the switch alone.

The clearest failure is turning the switch off. The `!isChecked` branch passes `false` straight to `setPickupWithBarcode`, with no confirmation step. If the answer is `PickupParcelWithBarcodeNoInternetErrorState` or `PickupParcelWithBarcodeUnknownErrorState`, `handlePickupEvent` only shows the matching notice. The switch keeps the position the user gave it, so the screen says off while the saved setting is most likely still on. For a setting that decides how a parcel can be collected, that is a misleading thing to display.

Take `Loaded` with `isChecked` equal to `true`, followed by the user switching off without a connection. Under the present lines the switch goes to `false`, the call fails, the notice appears and the switch still reads `false`. Under the new lines `confirmedValue` is `true` after the load, the failure leaves it untouched, and `finishSwitchOff` sets the switch back to `true` before the same notice appears.

The second mismatch comes from the bottom sheet. When it is dismissed without success, the handler writes `false` into the switch. If the turn-on request is still running at that moment and succeeds later, the success branch tracks the change and restarts observation, but never touches the switch. With `pickUpWithBarcode` equal to `true`, the switch reads `false` today. In the new version the success branch stores `true` in `confirmedValue` and shows it, so the late answer wins.

I want one field that holds the confirmed value and one function that displays it. `confirmedValue` is written by `Loaded`, by a pickup success and by `Locked`, and `showConfirmedValue` is the single route for putting it on screen. A smaller option is to call `setSwitchIsChecked(true)` in the two error branches, since a failed turn-off always starts from on. That breaks for the turn-on flow, which reports its failures through the same two states, and it does nothing for the late success.

That shared error path is why I also need `switchOffPending`. A failure during turn-on probably arrives while the bottom sheet is still open and the user may try again. In that case the switch should stay as it is until the sheet closes, exactly as now. Only when a turn-off is waiting for its answer does a failure call `finishSwitchOff`. The flag is set just before `setPickupWithBarcode` is called, so even a very quick answer finds it in place.

Programmatic changes must not be mistaken for user input, and the header comment already states this as a rule. `showConfirmedValue` therefore cancels the switch job first, then sets the switch, then starts observation again. This ordering matters more than before. Restoring `true` while a collector is still running could look like the user turning the switch on, and that would open the pickup flow right after an error.

The dismissal handler has a weak spot of the same sort. It sets the switch to `false` before `startSwitchObservation` cancels the old job, which is safe only if no job is running. Since any other bottom sheet event also starts observation, a collector could be active by the time the sheet is dismissed, and the reset could then go out as a turn-off. Going through `showConfirmedValue` removes that dependence on the order of events. If no value has been confirmed yet, `confirmedValue == true` evaluates to `false`, so the reset still ends at off.

While a turn-off is running, I make the switch refuse input and show the loader. Without this, a user could flip it back on before the first answer arrives, and a single flag could no longer tell which request a failure belongs to. Queueing or counting requests would handle overlaps, but it is far too much machinery for one switch. I do not cancel the collector in the turn-off branch, because a disabled switch produces no user changes and `showConfirmedValue` cancels the collector before it changes the value anyway.

Loading needs the same protection. The `Loading` branch shows the loader but leaves the switch as it is, so a touch at that point may flip a control whose value is about to be overwritten. `showProgress` serves both cases: it makes the loader visible and disables the switch together with its container. `Loaded` then enables both and shows the loaded value.

A failed load then has to decide whether input comes back. If `confirmedValue` is null, nothing is known about the setting, so the switch stays disabled instead of accepting touches on an unknown value. If an earlier `Loaded` or a pickup success has supplied a value, the switch becomes usable again with that value. `Locked` sets the field back to null, so a failed load after it cannot unlock the control. It also stops the switch job before setting the switch to off, and clears the pending flag.

The main assumption to check is in the pickup view model: every `setPickupWithBarcode(false)` must be answered by a success or by one of the two error states. Two identical failures in a row must both be delivered, because a swallowed second failure would leave the switch disabled with the loader showing. The names suggest events and not a conflated state, so this is probably fine, but I would confirm it before merging. I also take `pickUpWithBarcode` to be the value that was saved, which its use in the tracking event supports.

For the rest of the program, little moves. The pickup view model checks for `BarcodeSettingsActivity` by type when it sends its opened and closed events, so the class keeps its name and role. The new members are all private. `pickupWithBarcodeChanged` is still tracked once per success state, before observation resumes, and a failed turn-off is not tracked as a change. The error notices come from the same two functions as before.

Tests should pin down the outcomes and not the helpers. After `Loaded(true)`, a turn-off that ends in either error state should leave the switch on and enabled, with no further call to `setPickupWithBarcode` or `resetPickupState`. A turn-off that succeeds should leave it off and enabled. A dismissal without success followed by a success with `true` should end with the switch on. An error state while no turn-off is pending should leave the switch untouched, and a failed first load should leave it disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings switch for barcode pickup and passes its toggles to the pickup view model.
  * States from BarcodeSettingsViewModel lock or unlock the switch. Pickup states open the pickup
- * flow, record successful changes or show error notices. One replaceable job listens for switch
- * changes. It starts after Loaded, after a success and after each bottom sheet event, and it stops
- * when the switch is turned on, so later changes made by code are not sent back as user input.
+ * flow, record successful changes or show error notices. The switch settles on the last confirmed
+ * value: a failed turn-off puts it back on, and it takes no input while a load or a turn-off is
+ * running. One replaceable job listens for switch changes. It starts after Loaded, after a success,
+ * after a failed turn-off and after each bottom sheet event. It stops when the switch is turned on
+ * and before code changes the switch, so those changes are not sent back as user input.
  */
 package pl.rensavan.b2c.presentation.settings.barcode
 
@@ -45,6 +47,18 @@
      */
     private var switchJob: Job? = null
 
+    /**
+     * The last value reported by Loaded or by a pickup success. It is null while no value is known
+     * and while the setting is locked.
+     */
+    private var confirmedValue: Boolean? = null
+
+    /**
+     * True from the moment the user turns the switch off until a pickup state answers. It tells a
+     * failed turn-off apart from a failure inside the pickup flow, which uses the same states.
+     */
+    private var switchOffPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,12 +91,12 @@
         lifecycleScope.launchWhenStarted {
             pickupViewModel.observeBottomSheetEvents().collectLatest { event ->
                 if (event is PickupParcelWithBarcodeViewModel.BottomSheetEvent.BottomSheetDismissed && !event.dismissedAfterSuccess) {
-                    // After a dismissal without success the switch is still on, so it is turned
-                    // off here before observation restarts. This keeps the reset from being sent
-                    // on as setPickupWithBarcode(false).
-                    vb.barcodeSwitch.setSwitchIsChecked(false)
+                    // After a dismissal without success the switch is still on, although nothing
+                    // was saved, so it goes back to the confirmed value.
+                    showConfirmedValue()
+                } else {
+                    startSwitchObservation()
                 }
-                startSwitchObservation()
             }
         }
 
@@ -99,11 +113,20 @@
             is PickupParcelWithBarcodeViewModel.PickupParcelWithBarcodeState.PickupParcelWithBarcodeSuccessState -> {
                 // The change is recorded before switch observation resumes.
                 ixleraTracker.track(AnalyticsEvents.pickupWithBarcodeChanged(state.pickUpWithBarcode))
-                startSwitchObservation()
-            }
-
-            is PickupParcelWithBarcodeViewModel.PickupParcelWithBarcodeState.PickupParcelWithBarcodeNoInternetErrorState -> showNoInternetError()
-            is PickupParcelWithBarcodeViewModel.PickupParcelWithBarcodeState.PickupParcelWithBarcodeUnknownErrorState -> showServerError()
+                confirmedValue = state.pickUpWithBarcode
+                if (switchOffPending) finishSwitchOff() else showConfirmedValue()
+            }
+
+            // A failure inside the pickup flow leaves the switch alone until the bottom sheet closes.
+            is PickupParcelWithBarcodeViewModel.PickupParcelWithBarcodeState.PickupParcelWithBarcodeNoInternetErrorState -> {
+                if (switchOffPending) finishSwitchOff()
+                showNoInternetError()
+            }
+
+            is PickupParcelWithBarcodeViewModel.PickupParcelWithBarcodeState.PickupParcelWithBarcodeUnknownErrorState -> {
+                if (switchOffPending) finishSwitchOff()
+                showServerError()
+            }
         }
     }
 
@@ -111,31 +134,65 @@
         when (state) {
             SettingsState.Locked -> lockSettingsUi()
             is SettingsState.Loaded -> unlockSettingsUi(state)
-            is SettingsState.NoInternetError -> showNoInternetError()
-            is SettingsState.ServerError -> showServerError()
+            // After a failed load the switch is usable only if a value is already known.
+            is SettingsState.NoInternetError -> {
+                setSwitchInteractive(confirmedValue != null)
+                showNoInternetError()
+            }
+            is SettingsState.ServerError -> {
+                setSwitchInteractive(confirmedValue != null)
+                showServerError()
+            }
             // Every other branch hides the loader again.
-            SettingsState.Loading -> vb.loader.visibility = View.VISIBLE
+            SettingsState.Loading -> showProgress()
         }
     }
 
     private fun lockSettingsUi() {
-        with(vb) {
-            loader.isVisible = false
-            barcodeSwitchContainer.isEnabled = false
-            barcodeSwitch.setSwitchIsEnabled(false)
-            // A locked setting always shows as off.
-            barcodeSwitch.setSwitchIsChecked(false)
-        }
+        cancelSwitchJob()
+        confirmedValue = null
+        switchOffPending = false
+        vb.loader.isVisible = false
+        setSwitchInteractive(false)
+        // A locked setting always shows as off.
+        vb.barcodeSwitch.setSwitchIsChecked(false)
     }
 
     private fun unlockSettingsUi(state: SettingsState.Loaded) {
-        with(vb) {
-            loader.isVisible = false
-            barcodeSwitchContainer.isEnabled = true
-            barcodeSwitch.setSwitchIsEnabled(true)
-            barcodeSwitch.setSwitchIsChecked(state.isChecked)
-        }
+        confirmedValue = state.isChecked
+        vb.loader.isVisible = false
+        setSwitchInteractive(true)
+        showConfirmedValue()
+    }
+
+    /**
+     * Stops observation before it sets the switch, so the change is not taken for user input.
+     */
+    private fun showConfirmedValue() {
+        cancelSwitchJob()
+        vb.barcodeSwitch.setSwitchIsChecked(confirmedValue == true)
         startSwitchObservation()
+    }
+
+    /**
+     * Ends a turn-off, whether it succeeded or failed. After a failure confirmedValue is unchanged,
+     * so the switch goes back on.
+     */
+    private fun finishSwitchOff() {
+        switchOffPending = false
+        vb.loader.isVisible = false
+        setSwitchInteractive(true)
+        showConfirmedValue()
+    }
+
+    private fun showProgress() {
+        vb.loader.visibility = View.VISIBLE
+        setSwitchInteractive(false)
+    }
+
+    private fun setSwitchInteractive(isInteractive: Boolean) {
+        vb.barcodeSwitchContainer.isEnabled = isInteractive
+        vb.barcodeSwitch.setSwitchIsEnabled(isInteractive)
     }
 
     private fun startSwitchObservation() {
@@ -152,8 +209,12 @@
                     }
 
                     // Turning the switch off goes straight to the view model, with no confirmation
-                    // step.
-                    !isChecked -> pickupViewModel.setPickupWithBarcode(isChecked)
+                    // step. The switch takes no further input until a pickup state answers.
+                    !isChecked -> {
+                        switchOffPending = true
+                        showProgress()
+                        pickupViewModel.setPickupWithBarcode(isChecked)
+                    }
                 }
             }
         }
